The rule for the edit box's normal background (the constructor's id if it is non-zero, otherwise index 6 of the buttonDrawable style) is written out twice. The copy in afterTextChanged already differs because it never recycles its TypedArray. The rule should live in one place so both uses stay identical.

Today createNativeView always reads index 6 of R.styleable.buttonDrawable, recycles the array, stores a_nBackgroundDrawableId in m_nBackgroundDrawableId and picks one of the two ids. afterTextChanged repeats the same choice with its own if/else on m_nBackgroundDrawableId when the length is back in range. The two copies have already drifted apart. The second one obtains a TypedArray and never calls recycle(), and it runs on every text change that leaves the length in range while a maximum is set. The first copy also reads the style even when a non-zero id makes that lookup pointless.

I want one private method that returns the normal background id. It returns m_nBackgroundDrawableId when that is non-zero. Otherwise it obtains the styled attributes, reads index 6 with a default of 0, recycles and returns the id. Both call sites then become a single setBackgroundResource call. I keep the field rather than passing the constructor argument around, because afterTextChanged runs long after createNativeView and has no other access to it. The assignment to m_nBackgroundDrawableId stays before the first use, and its comment stays true. The inputbox_normal branch and the rest of the length check are untouched, since they are not part of the duplicated rule.

Examples. Constructed with 0, a maximum of 10 and a minimum of 1, typing "abc" applies the style's index-6 drawable both today and afterwards. The only difference is that the array is now recycled on every check. Constructed with a non-zero id, the edit box gets that id at creation and again whenever the text returns to 1 to 10 characters. Today the style is still read once at creation; afterwards it is not read at all. Eleven characters still give inputbox_normal.

Callers such as the file save dialog pass 0 and call setMaxEditSize, so they take the style path. Their visible behaviour stays the same. A test should check that the background after creation equals the background restored after leaving the range and coming back, for both a zero and a non-zero constructor id.

@@ -32,6 +32,21 @@
 		super(a_oActivity, a_nBackgroundDrawableId);
 	}
 
+	// Background used while the text length is in range: the constructor's id, or index 6 of
+	// the buttonDrawable style when that id is 0.
+	private int getNormalBackgroundId()
+	{
+		if( m_nBackgroundDrawableId != 0 )
+		{
+			return m_nBackgroundDrawableId;
+		}
+		
+		TypedArray oTArray = m_oActivity.obtainStyledAttributes( R.styleable.buttonDrawable );
+		int nBackgroundDrawableId = oTArray.getResourceId( 6, 0 );
+		oTArray.recycle();
+		return nBackgroundDrawableId;
+	}
+	
 	@Override
 	protected void createNativeView(int a_nBackgroundDrawableId)
 	{
@@ -50,22 +65,10 @@
 			}
 		});
 		
-		TypedArray oTArray;		
-		oTArray = m_oActivity.obtainStyledAttributes( R.styleable.buttonDrawable );
-		int nBackgroundDrawableId = oTArray.getResourceId( 6, 0 );
-		oTArray.recycle();
-		
 		// Kept so afterTextChanged can restore the same background when the length falls back
 		// within range.
 		m_nBackgroundDrawableId = a_nBackgroundDrawableId;
-		if( m_nBackgroundDrawableId != 0 ) 
-		{
-			oEditText.setBackgroundResource(a_nBackgroundDrawableId);
-		}
-		else
-		{
-			oEditText.setBackgroundResource(nBackgroundDrawableId);
-		}
+		oEditText.setBackgroundResource(getNormalBackgroundId());
 		
 		oEditText.addTextChangedListener(new TextWatcher()
 		{
@@ -96,16 +99,7 @@
 								// gets inputbox_normal.
 								if(strEditText.length() >= m_nMinEditTextSize && strEditText.length() <= m_nMaxEditTextSize )
 							    {
-							    	if( m_nBackgroundDrawableId != 0 ) 
-							    	{
-							    		getNativeView().setBackgroundResource(m_nBackgroundDrawableId);
-							    	}
-							    	else
-							    	{
-							    		TypedArray oTArray = m_oActivity.obtainStyledAttributes( R.styleable.buttonDrawable );
-							    		int nBackgroundDrawableId = oTArray.getResourceId( 6, 0 );
-							    		getNativeView().setBackgroundResource(nBackgroundDrawableId);
-							    	}
+							    	getNativeView().setBackgroundResource(getNormalBackgroundId());
 							    }
 							    else
 							    {
